The test harness starts activities but throws away the Robolectric controller each time, so a test holds only the bare activity. It cannot send a screen to the background and bring it back, cannot recreate it the way a rotation does to check that it keeps its state, and cannot close what it started. Every activity a test opens stays resumed until the JVM ends. Tests need to drive the lifecycle of activities the harness started, as Android would, and close them cleanly at the end of each test.

The harness has one way to create activities. `open` builds an activity from the class that an intent names, calls `setup()` on the Robolectric controller, and returns `controller.get()` cast to the caller's type. `launch` goes through `open` with the launcher intent. The controller is only a temporary inside that one expression. Once `open` returns, the only way to drive the activity further is gone.

That is a real gap for a harness whose job is to run the app "as Android would". Android does more to an activity than create it. The user leaves and comes back, the screen rotates and the activity is rebuilt from saved state, and in the end it is destroyed. In this app, screens that load from the content server and show rows through lists are exactly what can go wrong on recreation, for example a repeated request or a lost selection. Today a test cannot express any of that. Calling lifecycle methods on the activity by hand would skip the framework's bookkeeping. `Activity.recreate()` under Robolectric does not give the test the new instance either.

So the fix has to start in `open`. It keeps the controller it built in a static list, `started`, and returns the activity as before. The cast, the checked `ClassNotFoundException` and the `setup()` call stay as they are, so `ScreensTest` and `AppStart` get the same activity from `launch` that they get now. On top of that list sit three operations. `background` runs pause, stop, start and resume on a started activity and returns it. `recreate` calls the controller's `recreate()` and returns `get()`, which is the new instance. `closeAll` walks the list from newest to oldest, pauses, stops and destroys each activity that is not destroyed yet, and then empties the list.

One alternative would be to hand the controller itself back to tests, from a second variant of `open`. That would push Robolectric's controller type into every test and let each test chain lifecycle calls in its own order. Keeping the controllers inside the harness fits the class better. Its other methods already hide Robolectric behind intent-shaped, Android-shaped calls such as `nextStarted` and `waitFor`, and the harness is the right place to fix the order of steps. I also considered a map from activity to controller. A list searched by identity handles recreation better: after `recreate` the same controller answers `get()` with the new instance. A lookup through `controllerOf` then finds the new activity and stops finding the old one, and nothing has to be re-keyed.

That lookup defines the main edge case. Suppose a test opens an activity A1 and calls `recreate(A1)`, getting A2. Then `controllerOf(A2)` finds the controller, but `controllerOf(A1)` walks the list, matches nothing, and throws `IllegalArgumentException` with "not started by App, or recreated since: " and the activity. I want that loud failure. Driving a destroyed instance would give confusing results. An activity the test built some other way also has no controller here, and it fails the same way.

For `background` I stay with pause, stop, start and resume and leave out the controller's restart step. How that step combines with start differs across API levels, and I do not want the harness to deliver onStart twice on some of them. Leaving out onRestart is the smaller risk, and the comment on the method names the exact steps, so nobody takes it for more.

`closeAll` has to tolerate activities the test already ended. An activity that was recreated has its old instance destroyed by the controller, but the list holds the controller, whose `get()` now returns the live instance, so that case is covered. An activity whose controller was destroyed some other way is skipped by checking `isDestroyed()` before the pause, stop and destroy chain. Going newest first mirrors the back stack: a detail screen opened from the main screen goes before the main screen.

The list is static, like `server`, so it outlives a single test. Each Robolectric test runs in a fresh application, so controllers left from an earlier test belong to an environment that is gone, and driving them would be wrong. `start` therefore empties `started` before anything else. Every test that launches activities through `App` already calls `start` first, as `FrameworkActivityTest` and `ScreensTest` do, so a missing `closeAll` in one test does not leak into the next. Tests that never call the new methods behave exactly as before. The only new state is a list they never read, and `serverAnswers`, `waitFor`, `layOut` and `nextStarted` are untouched.

The change needs `ArrayList` and `List` from `java.util` and Robolectric's `ActivityController`. Robolectric is already on the test classpath, since `buildActivity` returns that type today. The file's opening comment says that `launch` and `open` create activities and names what the other helpers do. I extend it to say that the controllers are kept and which methods drive them, so it stays true. The doc comments of `start` and `open` change the same way.

Here is one example. A test calls `App.start()` and then `App.launch()`, and gets the main activity M. Today that is the end of it: M stays resumed, and a following `open` of a detail intent gives D while M is still resumed behind it. With the new lines, `started` holds the controllers for M and then D. `App.recreate(D)` returns D2, a different object restored from D's saved state, so a test can assert `D2 != D` and check that its views show the same content. `App.closeAll()` destroys D2 and then M, and leaves `started` empty. A second example: `App.background(M)` returns M itself after the four lifecycle steps, so a test can then `waitFor` any reload the screen starts in onStart or onResume.

Tests should pin down a few things. `recreate` returns a new instance and the old one is rejected afterwards. `closeAll` leaves every started activity destroyed. A second `start` in a new test does not touch activities from before. Existing screen tests should pass unchanged, which shows that `open` still returns what it did.

@@ -2,8 +2,9 @@
  * Test harness that boots the app under Robolectric against a local content server. start must run
  * first: it creates the server once per JVM, routes HTTP through it with proxy system properties,
  * and registers the manifest's content providers. launch and open then create activities through
- * Robolectric. waitFor, layOut and nextStarted drive the looper, size views and read started
- * intents.
+ * Robolectric and keep their controllers, so that background, recreate and closeAll can drive the
+ * lifecycle of what they started. waitFor, layOut and nextStarted drive the looper, size views and
+ * read started intents.
  */
 package me.zalvivan.dri;
 
@@ -20,10 +21,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ContentServer;
 
@@ -38,9 +42,19 @@
      */
     private static ContentServer server;
 
-    /** Starts the server stand-in once, sends the JVM's HTTP through it, creates the providers. */
+    /**
+     * Controllers of the activities that launch and open started in this test, oldest first. start
+     * empties it, since each test runs in a new application.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * Starts the server stand-in once, sends the JVM's HTTP through it, creates the providers and
+     * forgets the activities of earlier tests.
+     */
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
+        started.clear();
         if (server == null) {
             server = new ContentServer(0, new File("stubs/server/data.tsv"));
         }
@@ -65,10 +79,38 @@
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity that an intent names, as Android does. */
+    /** Starts the activity that an intent names, as Android does, and keeps its controller. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) throws ClassNotFoundException {
-        return (A) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        started.add(controller);
+        return (A) controller.get();
+    }
+
+    /** Sends a started activity to the background and back: pause, stop, start and resume. */
+    public static <A extends Activity> A background(A activity) {
+        controllerOf(activity).pause().stop().start().resume();
+        return activity;
+    }
+
+    /**
+     * Recreates a started activity as Android does on a configuration change: its state is saved,
+     * it is destroyed and a new instance is created from that state and resumed. Returns the new
+     * instance; the old one can no longer be passed here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A recreate(A activity) {
+        return (A) controllerOf(activity).recreate().get();
+    }
+
+    /** The controller that open kept for a started activity that is still current. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by App, or recreated since: " + activity);
     }
 
     /** Runs the main looper, as time passes, until the condition holds (requests, Picasso). */
@@ -98,4 +140,15 @@
         // it returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Closes the activities started in this test, newest first: pause, stop and destroy. */
+    public static void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
 }
